When the print Quran list opens at an unexpected page, the log gives no clue why. The scroll restore can wait on target_page, jump to the first glyph's page, fall back to position 0, or leave the list unscrolled while still updating the current page, all silently. The player sync is equally silent. Please make each run's outcome, with its deciding values, readable from logcat, without changing where the list ends up.

The restore has several outcomes, and none of them leaves a trace. It takes the observer path when targetPageLiveData has active observers or when the saved state contains "target_page". Otherwise it uses the first entry of currentGlyphs, or reports position 0 when there are no glyphs. Someone looking at a list on the wrong page cannot tell which of these ran, so they have to attach a debugger or guess.

The least visible case is the cast to LinearLayoutManager. The present line is a safe cast followed by a safe call, so any other layout manager, or none at all, turns the scroll into a no-op. PrintQuranFragment.updateCurrentPage still runs with the position, so the fragment is told about a page that the list was never moved to. I split the cast from the call and log a warning when the cast yields null, because that state is a mismatch and not a normal choice. The other outcomes are ordinary, so they stay at debug level. I leave updateCurrentPage running in both cases, since skipping it would change behaviour.

On the observer path, either condition is enough, so a message saying only that the path was taken would leave the cause open. I log both values. The message has to come before observe, because registering our own observer could make hasActiveObservers true and hide the state that the decision was based on. I considered a single summary message at the end of run, but it would need extra variables carried through every branch, and nothing would be logged if a call in between threw.

For the player, the sync needs a non-null page, a non-null ayah and isPlaying equal to true. When it does not happen, I log all three values, which separates a paused player from missing data. When it does happen, the page passed to onPositionChanged can differ from the player's own page, because 0 becomes 1. I therefore compute the passed page once, use it for both the message and the call, and log the raw value beside it.

Take a first glyph with pageNumber 5. Today the position is 4, and a LinearLayoutManager scrolls there without a word; with the new lines the scroll is the same and the log says "Scrolling to position 4 from the first glyph". With a null layout manager, today nothing scrolls and updateCurrentPage still receives 4; afterwards the same happens, plus a warning that names position 4 and the null manager. For a playing player on page 0, onPositionChanged receives 1 both before and after, and the log shows page=1 and playerPage=0.

A test should pin down that the arguments to scrollToPositionWithOffset, updateCurrentPage and onPositionChanged are unchanged, and that the warning appears only when the cast fails. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests that run this class have to be checked for that. I keep the tag at 16 characters, because older Android versions limit log tags to 23 and the full class name is 24.

@@ -6,6 +6,7 @@
  */
 package com.renvitor.sdk.views.printquran.home
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,12 @@
         // alone is enough to skip the glyph-based scroll.
         if ((targetPageLiveData != null && targetPageLiveData.hasActiveObservers()) || savedStateHandle?.contains("target_page") == true) {
             if (targetPageLiveData != null) {
+                // Logged before observe(), which may itself make the LiveData active.
+                Log.d(
+                    TAG,
+                    "Observing target_page: activeObservers=${targetPageLiveData.hasActiveObservers()}, " +
+                        "savedKey=${savedStateHandle?.contains("target_page")}"
+                )
                 val onTargetPage = a_2(recyclerView, fragment, 1, savedStateHandle)
                 targetPageLiveData.observe(fragment.viewLifecycleOwner, Observer { onTargetPage.invoke(it) })
             }
@@ -31,9 +38,16 @@
                 // pageNumber is 1-based and adapter positions are 0-based, so a first glyph on
                 // page 5 scrolls to position 4.
                 val position = fragment.currentGlyphs[0].pageNumber - 1
-                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager != null) {
+                    Log.d(TAG, "Scrolling to position $position from the first glyph")
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    Log.w(TAG, "Not scrolled to position $position: layoutManager=${recyclerView.layoutManager}")
+                }
                 PrintQuranFragment.updateCurrentPage(fragment, position)
             } else {
+                Log.d(TAG, "No glyphs loaded, current page falls back to position 0")
                 PrintQuranFragment.updateCurrentPage(fragment, 0)
             }
         }
@@ -44,7 +58,15 @@
 
         if (gotoPage != null && gotoAyah != null && isPlaying == true) {
             // A player page of 0 is passed as page 1.
-            fragment.onPositionChanged(gotoAyah, 0L, if (gotoPage != 0) gotoPage else 1)
+            val page: Int = if (gotoPage != 0) gotoPage else 1
+            Log.d(TAG, "Syncing with player: ayah=$gotoAyah, page=$page, playerPage=$gotoPage")
+            fragment.onPositionChanged(gotoAyah, 0L, page)
+        } else {
+            Log.d(TAG, "Player sync skipped: isPlaying=$isPlaying, ayah=$gotoAyah, playerPage=$gotoPage")
         }
     }
+
+    private companion object {
+        const val TAG = "PrintQuranScroll"
+    }
 }
